The host lifecycle plugin only tells Flutter whether an activity is attached to the engine. Dart code cannot tell whether the host activity is in the foreground, paused or stopped, which it needs in order to pause work while the app is in the background. A rotation also sends no signal, so nothing follows the replacement activity. Add a second stream on its own channel that reports the host activity's lifecycle state. It should follow the new activity across a configuration change and give a late subscriber the current state at once. The existing "attached"/"detached" stream must keep behaving exactly as it does now.

Today the plugin exposes one event channel, "host_lifecycle/event", and the class itself is its stream handler. mAttached flips to true in onAttachedToActivity and to false in onDetachedFromActivity. The matching string goes out whenever mEventSink is set, and onListen replays "attached" if an activity is bound. The two configuration-change callbacks only log, and the ActivityPluginBinding passed to onAttachedToActivity and onReattachedToActivityForConfigChanges is ignored. So the plugin never learns which activity it is bound to. It can report nothing finer than bound or unbound, even though the binding hands it the activity it would need.

I do not want to widen the existing channel with new strings. Dart code listening on "host_lifecycle/event" probably compares against "attached" and "detached", and extra values there could fall into an unexpected branch. A separate channel, "host_lifecycle/activity_state", leaves that protocol byte for byte the same. A client that does not subscribe sees no difference. Because an EventChannel takes one stream handler and the class is already the handler for the first channel, the new channel gets its own handler as a field, mStateStreamHandler. That handler holds its own sink, mStateSink. The two sinks stay independent, and cancelling one stream does not silence the other.

For the source of the states, the file's existing dependencies show a plain Android route: Application.ActivityLifecycleCallbacks, registered on binding.getActivity().getApplication(). The binding can also expose a lifecycle object, but turning that into something observable needs an adapter the file does not use. The application callbacks report every activity in the process, so updateActivityState drops any callback whose activity is not the bound mActivity. Only the bound activity's state is stored in mActivityState and forwarded to the sink. onActivitySaveInstanceState carries no state of its own and stays empty.

Binding is kept in two small helpers. bindActivity first unbinds whatever was there, records the activity and registers the callbacks. unbindActivity unregisters and clears mActivity. onAttachedToActivity and onReattachedToActivityForConfigChanges call bindActivity with the binding's activity. onDetachedFromActivityForConfigChanges calls unbindActivity, and onDetachedFromActivity calls unbindActivity and also clears mActivityState. Unbinding before a rebind matters: without it a second attach would register the same callbacks object twice and leak the old activity through the application's callback list.

Across a configuration change I keep mActivityState as it is. The old activity is probably paused and stopped before the engine detaches it, so listeners see "paused" and "stopped". The replacement activity is bound during its creation and then reports "started" and "resumed" as it comes up. If the old activity's destroy callback arrives after the rebind, the identity check in updateActivityState drops it, because mActivity is already the new activity. After a final detach, the state is cleared and no state event is made up. The activity may still exist, for instance when the engine is moved elsewhere, and the first channel already announces "detached". A listener that subscribes after that gets nothing replayed until the next activity reports a state.

One subtlety is initial state. The callbacks are registered from onAttachedToActivity, which probably runs after the activity's own creation callbacks have already been dispatched. So "created" is likely to be seen only in unusual embeddings. Right after binding, mActivityState is usually still null, and a listener gets nothing until the activity reaches onStart. I prefer that to guessing a state at bind time. The replay in the new onListen is guarded on mActivityState being non-null for that reason. All of this runs on the main thread, where both the lifecycle callbacks and the engine callbacks arrive, so the sink is used on the thread the event channel expects.

On the engine side, onAttachedToEngine creates the second channel on the same binary messenger. onDetachedFromEngine clears its handler and drops mStateSink next to mEventSink, and the comment there now speaks of both sinks. The header comment says the configuration-change callbacks only log, which is no longer true. I reword it to say that they leave mAttached untouched, and I describe the new stream. The registrant still constructs the plugin with no arguments and adds it, and nothing about that changes.

As an example, take an app that is already in the foreground when Dart subscribes to both channels. The present code replays "attached" on the first channel and offers nothing else. With the new code the first channel still replays "attached", and the second replays "resumed" right away. Sending the app to the background then yields "paused" and "stopped" on the second channel only, while the first stays silent as before. For a rotation while in the foreground, the present code logs twice and emits nothing. The new code emits "paused", "stopped", then "started", "resumed" on the second channel, and the first channel is still silent with mAttached true throughout.

A test should drive the plugin with a fake binding whose activity returns a test application. It should check the replay on listen for both a null and a set state, and that callbacks for a foreign activity are ignored. It should also check that a config-change detach followed by a reattach moves the registration to the new activity, leaving exactly one registration. Finally, it should check that the "host_lifecycle/event" stream still produces exactly the same "attached"/"detached" sequence as before.

@@ -2,11 +2,17 @@
  * Streams the host activity's attach state to Flutter over an event channel as the strings
  * "attached" and "detached". mAttached records the current state and mEventSink the one current
  * listener. Attach and detach send an event only when a sink exists, and onListen replays the
- * current state. Config-change detach and reattach only log, so listeners get no event and
- * mAttached stays true across a configuration change.
+ * current state. Config-change detach and reattach leave mAttached untouched, so listeners get
+ * no attach event and mAttached stays true across a configuration change.
+ * A second channel streams the bound activity's lifecycle state ("created", "started",
+ * "resumed", "paused", "stopped", "destroyed"). It follows the new activity across a
+ * configuration change and replays the last known state to a new listener.
  */
 package io.flutter.plugins;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -24,26 +30,84 @@
 
     private boolean mAttached;
 
+    private EventChannel mStateChannel;
+
+    private EventChannel.EventSink mStateSink;
+
+    private Activity mActivity;
+
+    private String mActivityState;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            updateActivityState(activity, "created");
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            updateActivityState(activity, "started");
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            updateActivityState(activity, "resumed");
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            updateActivityState(activity, "paused");
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            updateActivityState(activity, "stopped");
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            updateActivityState(activity, "destroyed");
+        }
+    };
+
+    private final EventChannel.StreamHandler mStateStreamHandler = new EventChannel.StreamHandler() {
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            mStateSink = events;
+            if (mActivityState != null) {
+                mStateSink.success(mActivityState);
+            }
+        }
+        @Override
+        public void onCancel(Object arguments) {
+            mStateSink = null;
+        }
+    };
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         Log.i(TAG, "onAttachedToEngine: ");
         mEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "host_lifecycle/event");
         mEventChannel.setStreamHandler(this);
+        mStateChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "host_lifecycle/activity_state");
+        mStateChannel.setStreamHandler(mStateStreamHandler);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         Log.i(TAG, "onDetachedFromEngine: ");
         mEventChannel.setStreamHandler(null);
-        // Dropping the sink keeps later activity callbacks from sending events after the engine
+        mStateChannel.setStreamHandler(null);
+        // Dropping the sinks keeps later activity callbacks from sending events after the engine
         // detaches.
         mEventSink = null;
+        mStateSink = null;
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         Log.i(TAG, "onAttachedToActivity: ");
         mAttached = true;
+        bindActivity(binding.getActivity());
         if (mEventSink != null) {
             mEventSink.success("attached");
         }
@@ -52,17 +116,21 @@
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         Log.i(TAG, "onDetachedFromActivityForConfigChanges: ");
+        unbindActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Log.i(TAG, "onReattachedToActivityForConfigChanges: ");
+        bindActivity(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivity() {
         Log.i(TAG, "onDetachedFromActivity: ");
         mAttached = false;
+        unbindActivity();
+        mActivityState = null;
         if (mEventSink != null) {
             mEventSink.success("detached");
         }
@@ -83,4 +151,28 @@
         // After cancel, attach state is still tracked in mAttached but no longer sent.
         mEventSink = null;
     }
+
+    private void bindActivity(Activity activity) {
+        unbindActivity();
+        mActivity = activity;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unbindActivity() {
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mActivity = null;
+        }
+    }
+
+    private void updateActivityState(Activity activity, String state) {
+        // Application callbacks report every activity; only the bound one is tracked.
+        if (activity != mActivity) {
+            return;
+        }
+        mActivityState = state;
+        if (mStateSink != null) {
+            mStateSink.success(state);
+        }
+    }
 }
